The class that drives this skill list spells out the same small decisions several times. Both response callbacks stop the refresh animations with their own copy of the same calls, the empty flag is set through two branches that only restate their condition, and the comment-count update converts the same count up to three times and fetches the row again for every field it sets. Someone changing one copy can easily miss another. Each of these decisions should be written once, with labels, flags and loading behaviour exactly as they are now.

Three pieces of logic here say one thing more than once. `onNext2` and `onError2` each open with `finishLoadMore()` followed by `finishRefresh()`. The first-page check in `onNext2` tests whether the list is null or has size 0, then sets `isEmptyField` to true in one branch and false in the other. The comment-count update nests two conditions around a matching row, then works out the label and the `isShowComment` flag across three branches, calling `Integer.valueOf(event.getCommentNum())` at each step. None of this is wrong today. The cost is that a later change to any of these rules has to be made in several spots that must stay in agreement.

For the animations I want one private method that makes both finish calls, in the same order, called first in each callback. The explanation of why both are called whichever gesture started the request belongs with that method, since it holds equally for success and failure. A failed request therefore keeps stopping both the header and the footer. I keep the two callbacks otherwise separate, because they treat the first page differently: success decides the flag from the list, while failure goes on to its own first-page handling. Folding them together would need a parameter and would hide that difference.

The empty flag is simply the value of the condition, so `isEmptyField` can be set from `list == null || list.size() == 0` directly. For a null list on page 1 the present branches set true, and the expression is also true. For a list of three models both give false. The check on `page == 1` stays around it, so an empty later page still leaves the flag alone. I know the layout binding reads `isEmptyField.get()` for both true and false, so the field itself and its values must not change.

In the comment-count update, I take the row into a local once and convert the count once. The number part is either the capped text or the count as a string, the label is the bare word when the count is 0, and `isShowComment` is just `count == 0`. Take a count of 1500: the present lines fail the zero test, pass the test above 999, set `999+  评论` and then set the flag false. The new lines choose `999+` as the number, join it to two spaces and the word, and set the flag to `1500 == 0`, which is false. The text is the same character for character.

With a count of 0, the present lines set `评论` and true. The new lines do compute a number string of `0`, but the label expression ignores it and sets `评论`, and the flag is true. The boundary also holds: 999 is not above 999, so it still shows as `999  评论`, and 1000 is the first value to be capped. A negative count, unlikely as it is, keeps being shown as a plain number with the flag false.

The `instanceof` test deserves care. The members used on `items.get(i)` already require the element type to be `SquareCommendListVM`, so the only thing the test can still reject is a null element. I replace it with an explicit null check on the local instead of dropping it, which keeps that tolerance and says what it really does.

I also considered converting the count once before the loop, which looks tidier still. But `getCommentNum()` is probably a string, and a malformed value currently fails only when some row matches the event. Converting up front would make it fail for events that concern no row in this list. So the conversion stays inside the match, and every matching row is still updated because the loop does not stop early.

A test should pin the label and flag for counts 0, 42, 999, 1000 and 1500, with two rows sharing the event's id and one that does not, which must stay untouched. It should also check that success and failure each finish both animations, and that the flag follows a null, empty and filled first page.

@@ -80,26 +80,18 @@
                 .subscribe(new BaseObserver<List<SquareCommendSkillModel>>() {
                     @Override
                     public void onNext2(List<SquareCommendSkillModel> list) {
-                        // Both finish calls are made whichever gesture started the request, so its
-                        // header or footer stops animating.
-                        mRefreshLayout.finishLoadMore();
-                        mRefreshLayout.finishRefresh();
+                        stopRefreshAnimations();
                         // The empty flag is decided only on the first page, so an empty later page
                         // keeps the current list visible.
                         if (page == 1) {
-                            if (list == null || list.size() == 0) {
-                                isEmptyField.set(true);
-                            } else {
-                                isEmptyField.set(false);
-                            }
+                            isEmptyField.set(list == null || list.size() == 0);
                         }
                         setData(list);
                     }
 
                     @Override
                     public void onError2(Throwable e) {
-                        mRefreshLayout.finishLoadMore();
-                        mRefreshLayout.finishRefresh();
+                        stopRefreshAnimations();
                         // A failure of the first page shows the empty state; a failed load-more
                         // leaves the existing rows and the flag alone.
                         if (page == 1) {
@@ -126,6 +118,15 @@
                 items.add(new SquareCommendListVM(squareDoyenModels.get(i), null,null,4,null,null,mSquareCommendActivity));
             }
         }
+    }
+
+    /**
+     * Makes both finish calls whichever gesture started the request, so its header or footer
+     * stops animating.
+     */
+    private void stopRefreshAnimations() {
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.finishRefresh();
     }
 
     private void initView() {
@@ -211,23 +212,15 @@
         }
         int size = items.size();
         for (int i = 0; i < size; i++) {
-            if (items.get(i) instanceof SquareCommendListVM) {
-                if (items.get(i).dynamicIdFields.get().longValue() == event.getMomentId()) {
-                    // A count of 0 shows the bare label and sets isShowComment true. Above 999 the
-                    // number is capped, so 1500 becomes the 999+ label; otherwise 42 is shown as
-                    // 42, two spaces and the label. Any nonzero count sets isShowComment false.
-                    if (Integer.valueOf(event.getCommentNum()) == 0) {
-                        items.get(i).commentCount.set("评论");
-                        items.get(i).isShowComment.set(true);
-                    } else {
-                        if (Integer.valueOf(event.getCommentNum()) > 999) {
-                            items.get(i).commentCount.set("999+  " + "评论");
-                        } else {
-                            items.get(i).commentCount.set(Integer.valueOf(event.getCommentNum()) + "  " + "评论");
-                        }
-                        items.get(i).isShowComment.set(false);
-                    }
-                }
+            SquareCommendListVM row = items.get(i);
+            if (row != null && row.dynamicIdFields.get().longValue() == event.getMomentId()) {
+                // A count of 0 shows the bare label and sets isShowComment true. Above 999 the
+                // number is capped, so 1500 becomes the 999+ label; otherwise 42 is shown as
+                // 42, two spaces and the label. Any nonzero count sets isShowComment false.
+                int count = Integer.valueOf(event.getCommentNum());
+                String number = count > 999 ? "999+" : String.valueOf(count);
+                row.commentCount.set(count == 0 ? "评论" : number + "  " + "评论");
+                row.isShowComment.set(count == 0);
             }
         }
     }
